The recharge tests check the savings balance after a payment, but apart from the browse-plans case they never look at what the test server recorded. A refused recharge could still leave a payment behind without changing the balance, and a hand-typed recharge could be wrongly marked as special, and no test would notice.

Nothing covers a second recharge made in the same visit, after the first acknowledgement, either. The mobile, DTH and refusal cases should also check the server's payment history, and a new case should cover two recharges in one visit, including the last-payments list.

Today every successful recharge test except `repeatsARecentRecharge` ends on the same check: the savings account `1011234567` on the test server holds the starting 52,340.75 less the amount paid. The refusal tests check that the balance is unchanged and that no next activity was started. Only `paysAPlanPickedOnThePlansPage` reaches into `server.bank.part(RechargeServices.History.class).payments` and reads the first recorded payment, checking its `isSpecial` and `rechargeID`. The history is clearly the server's record of what the app actually submitted, and most of the tests ignore it.

That leaves real gaps. A balance check cannot tell one payment of 150 from a payment recorded twice with one debit, or no payment from a payment recorded but not debited. A refusal test that finds 52340.75 proves no debit happened. It does not prove the app never reached the payment service. The plans test also shows that a payment carries an `isSpecial` flag, and "Y" marks a plan picked on the plans page. Nothing pins down that a plain recharge typed by hand is not sent with that flag. If the app kept the special state from an earlier plan selection, the typed recharge would go through as special and every current assertion would still pass.

The second gap is the session. `repeatsARecentRecharge` already relies on the recharge screen staying alive behind the acknowledgement, because it clears the fields and presses the last-payments button on the same screen after `MobileRechargeAckScreen` appears. It never makes a second payment from that screen, though. Whatever state the screen keeps after a recharge, such as the looked-up operator, the amount or a pending flag, is never exercised by a second submission, and the last-payments list is only ever seen with one row.

I want the history to become an ordinary part of the assertions. The successful mobile and DTH tests assert exactly one recorded payment that is not special. The two refusal tests assert the history is empty next to their balance checks. A new test makes two mobile recharges in one visit and checks both acknowledgements, both recorded payments, the combined debit, and the last-payments list.

Writing that new test would mean a third copy of the type-number, wait-for-operator, type-amount, submit, confirm sequence that `rechargesAMobileFromTheSavingsAccount` and `repeatsARecentRecharge` already spell out. So I factor it into a small private helper next to `typeDigits`. It takes the screen, the number, the operator the lookup should select, and the amount, and returns the acknowledgement screen. Its steps are exactly those of the existing tests: `typeDigits` on `BPMOBRC_MOB_NO_LBL`, `TestApp.waitFor` on the spinner's selected item, `TestApp.type` on `BPMOBRC_AMT_LBL`, a click on `commonCenterButton`, then the confirm click and `TestApp.next(MobileRechargeAckScreen.class)`. Moving the two existing tests onto it changes nothing they check. The ack text and balance assertions stay as they are. `repeatsARecentRecharge` still fetches the spinner itself, because it waits on it again after the result comes back.

I considered leaving the plans test and the DTH tests as they are and only adding the new session test. But the weakness is that the history is unchecked almost everywhere, and the refusal tests are where that matters most. I leave the plans test alone because it already reads the one payment it cares about. I also considered comparing the history against the DTH operator or subscriber. The only payment fields the file already reads are `isSpecial` and `rechargeID`, and I do not want to invent field names. So the new checks stay with the count and the special flag.

A second small helper returns the history list from the server. Its element type follows from the plans test, where `payments.get(0)` is assigned straight to a `JSONObject`. I declare it as `List<JSONObject>`, which needs a `java.util.List` import. It is probably a plain list on the server side, but that still has to be checked when compiling. For the "not special" check I use `optString("isSpecial")` rather than `getString`. A plain recharge may omit the flag entirely, and what matters is only that it is not "Y". `assertFalse` joins the static imports for that.

Consider the single mobile recharge of "150" to "9876543210". Today the test sees the ack text "The recharge of INR 150.00 for 9876543210 (Northwind Mobile) is done." and a balance of 52190.75. With the new lines it sees the same two things, plus a history of size 1 whose entry has no `isSpecial` of "Y". For the nine-digit "987654321", today's test sees the invalid-number alert, no started activity and 52340.75. With the new lines it additionally requires `payments(server).isEmpty()`.

For two recharges in one visit, the new test pays 150 to "9876543210" (Northwind Mobile) and then 75 to "7012345678" (Fabrikam Wireless). The expected balance is 52340.75 − 150 − 75 = 52115.75. The second acknowledgement should read "The recharge of INR 75.00 for 7012345678 (Fabrikam Wireless) is done.", following the same wording as the other ack assertions. The history should hold two entries, neither special. Opening the last payments from the same screen should give a list with two rows. In `repeatsARecentRecharge` the list shows one row after one recharge, so two recharges should give two.

Between the two recharges the test clears both fields, as `repeatsARecentRecharge` does. `typeDigits` sets each prefix with `TestApp.type`, so it does not strictly depend on an empty field. Clearing keeps the second entry the same as a fresh one, and any stale amount cannot leak into the check. The operator wait matters here. After the first payment the spinner still shows Northwind Mobile. The second lookup has to move it to Fabrikam Wireless before the amount is typed, and waiting for that exact name guards against submitting under the old operator.

I deliberately do not assert the order of the two history entries or of the list rows. Nothing in the file says whether the server keeps the newest or the oldest first. The plans test only ever has one entry, so `get(0)` there tells me nothing about order. The loop over the history checks every entry for the special flag instead of picking one by index.

Two edge cases need care. The DTH tests go through `fillDth`, which only submits the form. So the DTH history check sits after the acknowledgement and balance assertions in `rechargesADthSubscription`, where the payment is already made. In `refusesSubscriberNumbersThatDiffer` the emptiness check follows the balance check, where no confirm screen was ever reached. The refusal checks also depend on each test starting from a fresh server through `TestApp.server()`, which every test already calls first. Otherwise a payment from an earlier test could sit in the history. That is probably how `TestApp.server()` behaves, given the balance checks already assume the starting 52,340.75.

Nothing the other tests call changes. `open`, `tab`, `typeDigits` and `fillDth` keep their signatures and behaviour. The new helpers are private to the test class, and no labels, texts or server settings change.

@@ -10,6 +10,7 @@
 package com.brivibex.kmb.mobile.billpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.brivibex.kmb.mobile.mstore.WebPageJobsTest.PostedWebView;
 import com.brivibex.testsupport.TestApp;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,25 +115,40 @@
         }
     }
 
-    /** BPMOBRC: the number's operator is looked up, the recharge is confirmed, paid from savings and acknowledged. */
-    @Test
-    public void rechargesAMobileFromTheSavingsAccount() throws Exception {
-        BankServer server = TestApp.server();
-        MobileRechargeScreen screen = open("BPMOBRC", MobileRechargeScreen.class);
-        typeDigits(screen, R.id.BPMOBRC_MOB_NO_LBL, "9876543210");
+    /**
+     * Makes one mobile recharge on an open recharge screen: types the number, waits for the
+     * operator its lookup selects, types the amount, confirms and returns the acknowledgement.
+     */
+    private static MobileRechargeAckScreen recharge(MobileRechargeScreen screen, String number, String operator, String amount) {
+        typeDigits(screen, R.id.BPMOBRC_MOB_NO_LBL, number);
         Spinner operators = (Spinner) screen.findViewById(R.id.dthOperatorSpinner);
         // The operator spinner is set by the number's lookup; the test does not pick it.
-        TestApp.waitFor("the number's operator", () -> "Northwind Mobile".equals(operators.getSelectedItem()));
-        TestApp.type(screen, R.id.BPMOBRC_AMT_LBL, "150");
+        TestApp.waitFor("the number's operator", () -> operator.equals(operators.getSelectedItem()));
+        TestApp.type(screen, R.id.BPMOBRC_AMT_LBL, amount);
         TestApp.click(screen, R.id.commonCenterButton);
-
         MobileRechargeConfirmScreen confirm = TestApp.next(MobileRechargeConfirmScreen.class);
         TestApp.click(confirm, R.id.confirmButton);
-        MobileRechargeAckScreen ack = TestApp.next(MobileRechargeAckScreen.class);
+        return TestApp.next(MobileRechargeAckScreen.class);
+    }
+
+    /** The payments the server has recorded, in the order it holds them. */
+    private static List<JSONObject> payments(BankServer server) {
+        return server.bank.part(RechargeServices.History.class).payments;
+    }
+
+    /** BPMOBRC: the number's operator is looked up, the recharge is confirmed, paid from savings and acknowledged. */
+    @Test
+    public void rechargesAMobileFromTheSavingsAccount() throws Exception {
+        BankServer server = TestApp.server();
+        MobileRechargeScreen screen = open("BPMOBRC", MobileRechargeScreen.class);
+        MobileRechargeAckScreen ack = recharge(screen, "9876543210", "Northwind Mobile", "150");
         assertEquals("The recharge of INR 150.00 for 9876543210 (Northwind Mobile) is done.",
                 ((TextView) ack.findViewById(R.id.messageTxt)).getText().toString());
         // 52340.75 less 150 is 52190.75.
         assertEquals(52190.75, server.bank.account("1011234567").balance, 0.001);
+        // The server records exactly one payment, and a recharge typed by hand is not special.
+        assertEquals(1, payments(server).size());
+        assertFalse("Y".equals(payments(server).get(0).optString("isSpecial")));
     }
 
     /** Browse plans: the plans page gets the operator's plans from SpecialRecharge; the plan picked there is paid as special. */
@@ -189,13 +206,8 @@
         MobileRechargeScreen screen = open("BPMOBRC", MobileRechargeScreen.class);
         // A number from a second operator, so the refill can be seen to restore the operator as
         // well.
-        typeDigits(screen, R.id.BPMOBRC_MOB_NO_LBL, "7012345678");
-        Spinner operators = (Spinner) screen.findViewById(R.id.dthOperatorSpinner);
-        TestApp.waitFor("the number's operator", () -> "Fabrikam Wireless".equals(operators.getSelectedItem()));
-        TestApp.type(screen, R.id.BPMOBRC_AMT_LBL, "75");
-        TestApp.click(screen, R.id.commonCenterButton);
-        TestApp.click(TestApp.next(MobileRechargeConfirmScreen.class), R.id.confirmButton);
-        TestApp.next(MobileRechargeAckScreen.class);
+        recharge(screen, "7012345678", "Fabrikam Wireless", "75");
+        Spinner operators = (Spinner) screen.findViewById(R.id.dthOperatorSpinner);
         // The recharge screen stays alive behind the acknowledgement; its fields are cleared so
         // that the refill below can be seen.
         TestApp.type(screen, R.id.BPMOBRC_MOB_NO_LBL, "");
@@ -217,6 +229,40 @@
         assertEquals("75.00", ((TextView) screen.findViewById(R.id.BPMOBRC_AMT_LBL)).getText().toString());
     }
 
+    /** Two recharges in one visit: both are paid from savings, recorded, and listed by GetLastPayments. */
+    @Test
+    public void recordsEachRechargeOfAVisit() throws Exception {
+        BankServer server = TestApp.server();
+        MobileRechargeScreen screen = open("BPMOBRC", MobileRechargeScreen.class);
+        MobileRechargeAckScreen first = recharge(screen, "9876543210", "Northwind Mobile", "150");
+        assertEquals("The recharge of INR 150.00 for 9876543210 (Northwind Mobile) is done.",
+                ((TextView) first.findViewById(R.id.messageTxt)).getText().toString());
+        // The recharge screen stays alive behind the first acknowledgement; its fields are cleared
+        // so that the second recharge is typed as a fresh one.
+        TestApp.type(screen, R.id.BPMOBRC_MOB_NO_LBL, "");
+        TestApp.type(screen, R.id.BPMOBRC_AMT_LBL, "");
+        // A number from a second operator, so the lookup has to move the spinner off the first one.
+        MobileRechargeAckScreen second = recharge(screen, "7012345678", "Fabrikam Wireless", "75");
+        assertEquals("The recharge of INR 75.00 for 7012345678 (Fabrikam Wireless) is done.",
+                ((TextView) second.findViewById(R.id.messageTxt)).getText().toString());
+
+        // Both payments are recorded, neither of them as special; their order is not checked.
+        List<JSONObject> paid = payments(server);
+        assertEquals(2, paid.size());
+        for (JSONObject payment : paid) {
+            assertFalse(payment.toString(), "Y".equals(payment.optString("isSpecial")));
+        }
+        // 52340.75 less 150 and 75 is 52115.75.
+        assertEquals(52115.75, server.bank.account("1011234567").balance, 0.001);
+
+        // The last payments list, opened from the same screen, shows both recharges.
+        TestApp.click(screen, R.id.viewLastRechargePaymentBtn);
+        Intent started = TestApp.nextStarted();
+        MobileRechargeAdapter recent = Robolectric.buildActivity(MobileRechargeAdapter.class, started).setup().get();
+        ListView list = (ListView) recent.findViewById(R.id.lastPaymentsList);
+        TestApp.waitFor("the recent payments", () -> list.getAdapter().getCount() == 2);
+    }
+
     /** BPMOBRC with a nine digit number: the app refuses it before the confirm step and nothing is paid. */
     @Test
     public void refusesAMobileNumberOfTheWrongLength() throws Exception {
@@ -234,6 +280,8 @@
         assertEquals(screen.getLabel("BPDTHRC_INVALID_MOB_ERR_MSG"), TestApp.alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(52340.75, server.bank.account("1011234567").balance, 0.001);
+        // The refused recharge never reaches the server's payment history.
+        assertTrue(payments(server).isEmpty());
     }
 
     /** Fills the DTH form: operator, subscriber number twice, amount (the mobile number is the customer's). */
@@ -270,6 +318,9 @@
                 ((TextView) ack.findViewById(R.id.messageTxt)).getText().toString());
         // 52340.75 less 300 is 52040.75.
         assertEquals(52040.75, server.bank.account("1011234567").balance, 0.001);
+        // The server records exactly one payment, and it is not special.
+        assertEquals(1, payments(server).size());
+        assertFalse("Y".equals(payments(server).get(0).optString("isSpecial")));
     }
 
     /** BPDTHRC with two different subscriber numbers: the app refuses them and nothing is paid. */
@@ -280,8 +331,10 @@
         DTHRechargeScreen screen = fillDth("FS1234567", "FS1234576");
 
         assertEquals(screen.getLabel("BPDTHRC_SUBANDCNF_SAME_ERR_MSG"), TestApp.alertMessage());
-        // No confirm screen was started, and the balance is still the starting one.
+        // No confirm screen was started, the balance is still the starting one, and no payment
+        // was recorded.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(52340.75, server.bank.account("1011234567").balance, 0.001);
+        assertTrue(payments(server).isEmpty());
     }
 }
